Opening the study hall detail screen and sending a first-level comment both do their request setup on the main thread. The first use of each endpoint builds its request description there, and sending a comment also reads the stored token there, just when the screen should be drawing or reacting to a tap. Please keep that setup from holding up the main thread. Results should still reach the activity as they do now, and the requests must stay tied to its lifecycle. It is fine if a failure during setup is reported like any other request failure instead of being thrown at the caller.

Both request methods start their chain by calling a method on apiService directly. That call is an ordinary expression evaluated before any operator is applied, so it runs on whatever thread calls the presenter, which for an activity is the main thread. The scheduler transformer that follows can only move the subscription and the delivery of results. It cannot move work that has finished by the time it is composed in.

That work is not free. The service comes from RetrofitManager, so it is presumably a Retrofit proxy, and Retrofit resolves a service method lazily. The first call to each endpoint reads its annotations by reflection and sets up the converter for the response type; later calls reuse that result. For getDetailData this cost probably falls while the screen is opening, which is the worst moment for it. writeLevelOneComment has a second cost: readUser goes to stored preferences before the request exists, and if the preferences file is not in memory yet, the calling thread waits for the disk.

The remedy is to make the preparation part of the stream. Flowable.defer runs a callable only on subscription, and a subscribeOn with the io scheduler placed right after it decides where that happens. I put the pair in a small private helper, prepareOffMain, because both requests need the same two operators in the same order. I do not want to rely on getScheduler for the subscription thread. It probably subscribes on an io thread already, but the subscribeOn nearest the source is the one that governs the source, so stating it in the helper settles the matter here. Everything after the helper keeps its order: getScheduler, then the result transformer, then bindToLifecycle. Delivery to the activity is therefore still governed by getScheduler, as it is now.

Another option is to create the service itself lazily on the io thread, so that attachV does nothing extra. I decide against it. Creating the proxy is normally light compared with the first call through it, and moving RetrofitManager.getInstance() to another thread would rest on that singleton being safe to initialise from there, which I would have to check first. Keeping the assignment in attachV also keeps the field simple: it is written before a request is subscribed, and handing the work to the scheduler makes that write visible to the io thread. Warming the endpoints up in advance is no better, since it would spend effort on comments the user may never send.

The comment path needs care with getV(). Today it is evaluated on the calling thread as an argument to readUser. If I moved that expression into the deferred block as it stands, it could run after the activity has been detached. So I take the activity into a local first and let the block use the local. The reference lives only as long as the request, and bindToLifecycle still cancels the chain with the activity. I pass the activity itself and not an application context, because readUser receives the activity today and I have no reason to alter what it gets.

As an example, take writeLevelOneComment("7", "2", "hi") with the stored token "abc". Under the present lines the main thread reads "abc", calls the service with "7", "abc", "2", "hi", and only then composes the chain. Under the new lines the main thread takes the activity, builds the chain and returns, while an io thread reads "abc" and makes the same service call with the same four values in the same order. For getDetailData("12", "abc") the service receives "12" and "abc" in both cases; only the thread differs.

Two effects of the timing deserve mention. The token is now read shortly after writeLevelOneComment is called and not during it, so a token replaced in that small gap would be the one sent, which is harmless and arguably more correct. And an exception thrown while the request is prepared, for instance by a badly declared endpoint, no longer escapes to the caller. The deferred source turns it into a stream error, which should reach MySubscriber.onFail like any other failure.

The public signatures stay as they are, and so does the no-argument construction that StudyHallDetailActivity2 relies on in newP. The lambdas let the compiler infer the service's return type, so the helper stays generic and the explicitly typed modelResult and dataResult steps receive the element types they get today.

A test should use a fake service that records its calling thread and arguments. It should pin down that neither endpoint is invoked on the thread that calls the presenter, that the arguments arrive unchanged and in order, and that the result still reaches success or getDataSuccess on the main thread. A further case should make the fake throw while being called and check that the error arrives in onFail and not at the call site. What readUser does internally should also be checked once for thread assumptions, though a plain preferences read is safe from any thread.

@@ -2,7 +2,8 @@
  * Loads one self-study course detail and posts first-level comments for StudyHallDetailActivity2.
  * Both calls are Flowables tied to the activity through bindToLifecycle, and their failures arrive
  * in MySubscriber.onFail as a NetError. Comment failures only show a toast. Detail failures may
- * also close the screen.
+ * also close the screen. The requests are prepared on an io thread, so that opening the screen or
+ * sending a comment does not hold up the main thread.
  */
 package com.ms.tjgf.studyhall.present;
 
@@ -18,6 +19,11 @@
 import com.ms.tjgf.studyhall.ui.StudyHallDetailActivity2;
 import com.ms.tjgf.utils.ToastUtils;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
+
 public class StudyHallDetailPresent2 extends XPresent<StudyHallDetailActivity2> {
 
     private StudyHallService apiService;
@@ -26,7 +32,8 @@
     public void attachV(StudyHallDetailActivity2 studyHallMainActivity) {
         super.attachV(studyHallMainActivity);
         // Creates the service on attach; both request methods rely on it, so they must run after
-        // attachV.
+        // attachV. Only the service object is made here; its methods are called through
+        // prepareOffMain, because the first call of each one is the costly part.
         apiService = RetrofitManager.getInstance().create(StudyHallService.class);
     }
 
@@ -34,13 +41,19 @@
 
     /**
      * Posts a top-level comment on the item given by id and type, then hands the returned
-     * BaseModel to the activity's success.
+     * BaseModel to the activity's success. The stored token is read on an io thread, not during
+     * this call.
      */
     public void writeLevelOneComment(String id, String type, String body) {
-        // The token is read from stored user preferences under the key "access_toke";
-        // getDetailData takes its token from the caller.
-        String access_token = SharePreferenceUtils.readUser("access_toke", getV());
-        apiService.writeLevelOneComment(id,access_token,type,body)
+        // Taken before the work leaves this thread; getV() may no longer have an activity by the
+        // time the block below runs.
+        StudyHallDetailActivity2 activity = getV();
+        prepareOffMain(() -> {
+                    // The token is read from stored user preferences under the key "access_toke";
+                    // getDetailData takes its token from the caller.
+                    String access_token = SharePreferenceUtils.readUser("access_toke", activity);
+                    return apiService.writeLevelOneComment(id, access_token, type, body);
+                })
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.<BaseModel>modelResult())
                 .compose(getV().bindToLifecycle())
@@ -62,7 +75,8 @@
      * StudyDetailData to getDataSuccess.
      */
     public void getDetailData(String course_id,String access_token) {
-        apiService.getStudyDetailService(course_id,access_token)
+        // Usually the first request of the screen, so its setup must not delay the opening.
+        prepareOffMain(() -> apiService.getStudyDetailService(course_id, access_token))
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.<StudyDetailData>dataResult())
                 .compose(getV().bindToLifecycle())
@@ -83,4 +97,15 @@
                     }
                 });
     }
+
+    /**
+     * Runs the given request setup on an io thread once the result is subscribed to. Calling a
+     * service method directly would do that setup on the caller's thread, before any scheduler
+     * applies. An exception thrown by the setup arrives as an error of the returned Flowable.
+     */
+    private <T> Flowable<T> prepareOffMain(Callable<Flowable<T>> request) {
+        // subscribeOn stays next to defer: the one nearest the source decides its thread.
+        return Flowable.defer(request)
+                .subscribeOn(Schedulers.io());
+    }
 }
